The change password form gives the user too little help. Tapping submit with an empty field does nothing visible, so the button looks broken. When the new password and its confirmation differ, a toast appears, but the user still has to find the confirmation field and clear the masked text. While the request runs, this screen leaves the fields editable, so the text on screen can drift from what was sent. Submitting an incomplete or mismatched form should take the user to the field that needs attention, and the fields should be locked until the request fails or the screen closes.

The click listener reads the three fields into `current`, `newPassword` and `confirm`, and returns at once if any of them is empty. The comment above that check states that the tap is ignored without any message. From the user's side, that is indistinguishable from a button that does not work. The entries are passwords and so probably masked, which makes it harder still to see what went wrong.

The mismatch check is better, because it shows a toast, but it stops there. Take `newPassword` "abc1" and `confirm` "abc2", with a non-empty `current`. Today the toast appears, the listener returns, and focus stays wherever it was. With the new code the same toast appears, and then the confirmation field takes focus with "abc2" selected, so the next keystroke replaces it. I select the text rather than clear it, because the typo may be in the new password instead, and then the confirmation is still worth keeping.

For the empty case I want the first empty field in the order current, new, confirm. If `current` is "old1" and the other two are empty, the present code returns silently. The new code focuses `editNew` and asks for the keyboard, and it still sends nothing. The condition for stopping is the same as before, since looking for the first field with empty text finds one exactly when one of the three strings is empty. Whitespace still counts as content.

A message for the empty case would be the obvious alternative, but it needs new wording in the string resources. The mismatch text would be wrong for a blank field. Disabling the button until everything is filled is another option, but the button's state is already handed to `ButtonLoadingHelper.setLoading`, which probably toggles `isEnabled` itself, so two owners could end up disagreeing. Moving the cursor needs neither new text nor a second owner, and it points at the exact place to continue.

The third gap is in the request phase. The only views `setLoading` receives are the button and the progress view, so nothing in this listener stops the user from typing into the fields after submitting. The strings are captured before the coroutine starts, so the request itself is safe, but a failure toast could then refer to a password that is no longer on screen. Locking the fields for the duration removes that confusion.

The lock and the loading state must always change together, so I put them in one function, `setSubmitting`, and use it both before `lifecycleScope.launch` and in `onFailure`. Otherwise the failure path could restore the button and leave the form dead. Success needs no unlocking, because the screen closes. The label is still captured before loading starts and passed back on failure, so the button gets its original text again.

`requestFocus` alone does not reliably bring up the keyboard when the user has dismissed it, so `focusField` also calls `showSoftInput` with `SHOW_IMPLICIT`. That is only a request, and with a hardware keyboard the system may decline it, which is fine because focus has moved anyway. After a failed request I unlock the fields but do not choose one to focus. The error may be about the current password or about the network, and `e.message` is not something to base that guess on.

A UI test should submit with only the first field filled and check that the second has focus and that no request goes out. It should also submit differing passwords and check both the toast and the selected confirmation text. A further case should hold the API call open, check that all three fields are disabled, then let it fail and check that they are enabled with their text intact. The screens that open this activity start it with a plain intent, so nothing changes for them.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change their password. On submit it reads the three text fields, checks them
- * locally, then calls the API with the base URL and bearer token from the stored session. While
- * the request runs, the button shows its loading state. Success shows a toast and closes the
- * screen; failure shows the error and restores the button.
+ * locally, then calls the API with the base URL and bearer token from the stored session. A failed
+ * local check puts the cursor in the field that needs attention. While the request runs, the
+ * button shows its loading state and the fields are locked. Success shows a toast and closes the
+ * screen; failure shows the error, restores the button and unlocks the fields.
  */
 package com.sysanex.ui.profile
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.sysanex.CustomerSettings
 import com.sysanex.R
@@ -33,18 +37,23 @@
             val current = binding.editCurrent.text?.toString().orEmpty()
             val newPassword = binding.editNew.text?.toString().orEmpty()
             val confirm = binding.editConfirm.text?.toString().orEmpty()
-            // If any field is empty, the tap is ignored without any message.
-            if (current.isEmpty() || newPassword.isEmpty() || confirm.isEmpty()) return@setOnClickListener
+            // If any field is empty, no request is sent and the cursor moves to the first empty one.
+            val emptyField = passwordFields().firstOrNull { it.text.isNullOrEmpty() }
+            if (emptyField != null) {
+                focusField(emptyField)
+                return@setOnClickListener
+            }
             // For example, new "abc1" with confirm "abc2" shows the mismatch toast and sends no
             // request.
             if (newPassword != confirm) {
                 AppToast.show(this, ToastStyle.Error, R.string.change_password_mismatch)
+                focusField(binding.editConfirm)
                 return@setOnClickListener
             }
             // The label is captured before loading starts so it can be restored if the request
             // fails.
             val originalText = binding.buttonSubmit.text
-            ButtonLoadingHelper.setLoading(binding.buttonSubmit, binding.progressSubmit, true, originalText)
+            setSubmitting(true, originalText)
 
             lifecycleScope.launch {
                 // The session is read at each submit, inside the coroutine, rather than once in
@@ -58,10 +67,27 @@
                     },
                     onFailure = { e ->
                         AppToast.show(this@ChangePasswordActivity, ToastStyle.Error, e.message ?: "error")
-                        ButtonLoadingHelper.setLoading(binding.buttonSubmit, binding.progressSubmit, false, originalText)
+                        setSubmitting(false, originalText)
                     },
                 )
             }
         }
     }
+
+    // Listed in the order in which the user fills them in.
+    private fun passwordFields() = listOf(binding.editCurrent, binding.editNew, binding.editConfirm)
+
+    // Any text in the field is selected, so typing replaces it without clearing it first.
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // The fields are locked together with the button, so the text on screen stays what was sent.
+    private fun setSubmitting(submitting: Boolean, label: CharSequence) {
+        ButtonLoadingHelper.setLoading(binding.buttonSubmit, binding.progressSubmit, submitting, label)
+        passwordFields().forEach { it.isEnabled = !submitting }
+    }
 }
